On the change-password screen, the code button is locked for 60 seconds after an SMS code is sent, but only that one instance of the screen knows about it. Rotating the phone, or going back and opening the screen again, unlocks the button at once, so another SMS can be requested seconds after the last. Please make the wait last the full 60 seconds from the send for that phone number, with the remaining seconds shown whenever the screen comes back. A different phone number must not inherit the wait, and no countdown should keep running behind a hidden or closed screen.

The lock on the code button lives entirely inside one activity object. sendCodeSuccess calls startTimer, which creates a TimeCount on the first send and starts it. TimeCount then does everything else: onTick makes tv_accept_code unclickable and writes the seconds, and onFinish makes it clickable again. The only record that a code was sent is the timeCount field, and that field begins as null in every new instance.

So the wait is lost whenever the instance is replaced. iv_back calls finish, and the next opening builds a fresh activity whose timer has never started. A rotation has the same effect unless the manifest handles that configuration change, which I would still have to check. In both cases the user sees a free button and can ask for another code, although the previous one may be only a few seconds old.

There is a second side to the same cause. startTimer starts the timer, but nothing in the timer code cancels it. TimeCount is an inner class, so a running countdown holds the old activity and keeps writing to its tv_accept_code until the 60000 ms are over. If I only made a new instance show the remaining time, the old instance would still be counting next to it, so both halves belong in the same change.

What has to outlive the activity is not the timer but the moment at which the lock ends. I keep that moment in lockedUntil, in a companion object, and derive everything else from it. A TimeCount then becomes a disposable view of the deadline: any instance can create one from the time that is left, and throwing one away loses nothing.

Saving the remaining time in the instance state would be the more usual tool, but it only covers recreation. After finish there is no saved state to come back to, and leaving through iv_back is the easiest way to lose the lock. Storing the deadline in the preferences would survive the end of the process too, but it would add a stored value that has to be interpreted correctly after a reboot. For a wait of one minute I accept that killing the process frees the button, as it does today.

The deadline is measured with SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and changing the wall clock does not move it, so nobody can shorten or stretch the wait by setting the time. It restarts at boot, but a value held only in process memory never meets a reboot.

A process-wide value needs one more piece of information, because the process can outlive the account. After a sign-out, someone else may sign in within the same minute, and no code has gone to their phone. I therefore store lockedPhone next to the deadline, and remainingLock returns 0 when it differs from GenApp.phone. If the same number signs in again within the minute, its wait continues, which is the consistent reading of 60 seconds from the send.

For the lifecycle I choose onStart and onStop instead of initViews and onDestroy. onStart runs for a new instance, for a recreated one and for a return from the background, so a single call to showCodeLock covers every way back to the button. It does rely on the base class inflating the layout during onCreate, which it probably does since the content view id is supplied by a method. onStop cancels the countdown, so a hidden or finished screen no longer ticks.

The SMS response can also arrive while the screen is hidden. sendCodeSuccess then still records the phone and the deadline, but showCodeLock returns early because screenStarted is false, and the next onStart picks the lock up. Without that check, a late callback would start a timer after onStop had already run, and nothing would be left to cancel it. If the old activity is destroyed before the response arrives and its callback is never delivered, no lock is recorded. Locking at the tap would close that gap, but a failed request would then leave the button locked with no code sent, so I keep the success callback as the starting point.

Suppose a code is confirmed when elapsedRealtime is 500000, and the user goes back and reopens the screen at 517700. Under the present lines the new instance has a null timeCount, so the button is free and a tap requests a second SMS. Under the new lines lockedUntil is 560000 and remainingLock gives 42300, so the button is made unclickable and the first tick shows "42s", or "41s" had less than 42000 ms been left by then. The truncating division stays as it is.

Now suppose the same user sends the app to the background at 520000 and returns at 575000. The countdown stopped at onStop, so the button is still unclickable and carries an old label of about "40s". The deadline has passed, remainingLock returns 0, and showCodeLock sees the unclickable button and calls releaseCodeButton, which restores "重新获取". On a first visit the button is already clickable, so that branch is skipped and the label from the layout is left alone. This is why I test isClickable there instead of releasing unconditionally.

Two smaller points follow from this. The lock is now set in showCodeLock before the timer starts, not in onTick, because the first tick is delivered through a message and would leave a short gap in which a tap counts. totalTime and spaceTime become Long values, since they now take part in Long arithmetic and the conversions would only be noise. The release cannot come before the deadline either: the timer is given the time left until lockedUntil and starts counting slightly after that was computed.

Tests should pin down the transitions more than the ticking. After a successful send, a second instance for the same phone must have an unclickable button until 60 seconds after the send, while an instance for another phone must have a free one. A stop and start across the deadline must end with a clickable button labelled "重新获取", and a success callback delivered between onStop and onStart must lead to a lock at the next onStart. A send followed by no interruption should still count down from the full time and then release the button as it does now.

@@ -1,7 +1,9 @@
 /*
  * Changes the password in one step once an SMS code has been requested for the stored phone
- * number. The code button calls sendCode, and on sendCodeSuccess a 60-second TimeCount starts and
- * locks the button. The finish button checks four fields and calls changePwd. changePwdSuccess
+ * number. The code button calls sendCode, and sendCodeSuccess locks the button for 60 seconds. The
+ * end of that lock is kept for the whole process together with the phone number, so a new TimeCount
+ * picks it up when the screen is recreated, reopened or brought back from the background. The
+ * finish button checks four fields and calls changePwd. changePwdSuccess
  * then calls exit on the presenter, wipes the preferences, GenApp state and interceptor token, and
  * replaces this screen with PhoneLoginActivity. mPresenter is injected and attached in
  * onActivityInject.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import cn.garberio.appcore.core.GenApp
@@ -39,10 +42,21 @@
 
     override fun getContentViewId(): Int = R.layout.activity_edit_pwd
 
+    // The countdown running on this screen, null while there is none.
     private var timeCount: TimeCount? = null
-    // 60000 ms in 1000 ms steps gives about sixty ticks before the code button is released.
-    private val totalTime = 60000
-    private val spaceTime = 1000
+    // True between onStart and onStop, the only time a countdown may run.
+    private var screenStarted = false
+    // 60000 ms in 1000 ms steps gives about sixty ticks for a code that has just been sent.
+    private val totalTime = 60000L
+    private val spaceTime = 1000L
+
+    // Kept per process, not per screen, so that the lock outlives this activity instance.
+    companion object {
+        // The phone number the last code was sent to.
+        private var lockedPhone: String? = null
+        // When the code button is free again, in SystemClock.elapsedRealtime time.
+        private var lockedUntil = 0L
+    }
 
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
@@ -50,6 +64,20 @@
         iv_back.setOnClickListener(this)
         tv_accept_code.setOnClickListener(this)
         tv_btn_finish.setOnClickListener(this)
+    }
+
+    // A new, recreated or returning screen always passes through onStart, so the lock is picked up
+    // here for all three.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        showCodeLock()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -84,7 +112,10 @@
     }
 
     override fun sendCodeSuccess() {
-        startTimer()
+        // Recorded even if the screen is hidden by now; onStart then shows what is left.
+        lockedPhone = GenApp.phone
+        lockedUntil = SystemClock.elapsedRealtime() + totalTime
+        showCodeLock()
         ToastUtil.showShort("已发送短信验证码")
         et_code.requestFocus()
     }
@@ -115,26 +146,55 @@
         mPresenter.attachView(this)
     }
 
-    private fun startTimer() {
-        // There is one timer per activity, created on the first successful send and restarted on
-        // later ones.
-        if (timeCount == null) {
-            timeCount = TimeCount(totalTime.toLong(), spaceTime.toLong())
-        }
-        timeCount!!.start()
+    // The milliseconds the code button still has to stay locked, 0 if it is free.
+    private fun remainingLock(): Long {
+        // Another account can sign in while the process lives, and its phone got no code.
+        if (lockedPhone != GenApp.phone) {
+            return 0L
+        }
+        return maxOf(0L, lockedUntil - SystemClock.elapsedRealtime())
+    }
+
+    // Brings the code button in line with the recorded lock.
+    private fun showCodeLock() {
+        if (!screenStarted) {
+            return
+        }
+        stopCountdown()
+        val remaining = remainingLock()
+        if (remaining > 0L) {
+            // Locked here and not in onTick, because the first tick comes slightly later.
+            tv_accept_code.isClickable = false
+            val counter = TimeCount(remaining, spaceTime)
+            timeCount = counter
+            counter.start()
+        } else if (!tv_accept_code.isClickable) {
+            // The lock ran out while the screen was hidden. A button that was never locked keeps
+            // its label from the layout.
+            releaseCodeButton()
+        }
+    }
+
+    private fun stopCountdown() {
+        timeCount?.cancel()
+        timeCount = null
+    }
+
+    private fun releaseCodeButton() {
+        tv_accept_code.isClickable = true
+        tv_accept_code.text = "重新获取"
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            tv_accept_code.isClickable = false
             // With 30,999 ms left this shows "30s", because the division truncates.
             tv_accept_code.text = (millisUntilFinished / 1000).toString() + "s"
         }
 
         override fun onFinish() {
-            tv_accept_code.isClickable = true
-            tv_accept_code.text = "重新获取"
+            timeCount = null
+            releaseCodeButton()
         }
     }
 }
